The image descriptor parser is hard to check against the GIF layout. The separator and packed-flag bits appear as bare numbers, and the interlace bit is tested twice in two different ways. The loop that skips the image data needs a made-up starting size and converts every sub-block size to a byte and back several times. Please rewrite these parts so that each flag is named and decided once, and the skipping reads as a plain walk over sub-block sizes. Parsed frames, stream positions, truncated-file handling and the exception must all stay the same.

The descriptor parser turns a packed flags byte into three facts and a table size, then moves the stream past the image data. Both jobs come out right today as far as I can tell, but the code makes a reader work to believe it. The masks 0x80, 0x40, 0x20 and 0x07 sit inline, and the separator is the decimal 44 in one check in matchesSignature and another in parse. What each number means is carried only by nearby comments.

The interlace bit shows the cost best. It is tested with != 0 when the ImageDataReader is built and with > 0 when the ImageFrame is built. Since the mask is 0x40, the masked value is either 0 or 64, so both forms agree. Still, the reader and the frame must never disagree about interlacing, and nothing in the code says so. One local boolean passed to both constructors makes that agreement part of the structure. The sort bit gets the same treatment, so the two flags read alike.

The skip loop is the larger awkwardness. It starts blockSize at 1 purely so that the while condition holds on the first pass, then reads the real size into subBlockSize as an int, turns it into a byte, and turns that byte back into an int or a long each time it is needed. The value starts as an int and is only ever compared or added as a number, so the byte serves no purpose. It exists only because the loop condition is written against it.

I read the first size before the loop and the next one at the end of each pass, with subBlockSize > 0 as the condition. That single test covers both normal exits: zero is the terminator and a negative value is the end of the stream. Today these are two separate paths, a break for the negative case and the loop condition for the zero. The placeholder size goes away, and the comment explaining it goes too.

The clamp can be simpler as well. At present it computes an absolute end, takes the minimum with streamLength, then subtracts position and 1 again. Taking the minimum of subBlockSize and streamLength - position - 1 is the same arithmetic with the common terms cancelled. It also says directly what is meant: the smaller of what the block declares and what the stream still holds. I keep MathHelper.min, which the loop already uses with long arguments; the int size widens to long.

A truncated case shows the equivalence. With position 100, streamLength 105 and a declared size of 10, the present line gives min(111, 105) - 101, which is 4. That differs from 10, so the stream seeks forward 4 bytes and the loop breaks. The new line gives min(10, 4), again 4; the seek moves the same 4 bytes, and because 4 is less than 10 the loop stops. Since the minimum can never exceed the declared size, a less-than test is equivalent to the inequality used now, and one seek before the check can serve both the whole and the truncated case.

For a healthy stream, take position 100, streamLength 200 and the sizes 3 then 0. Today the first pass gets min(104, 200) - 101, which is 3, seeks 3 and sets position to 104. The second pass reads 0, seeks 0 bytes and ends. In the new form the first pass computes min(3, 99), seeks 3 and sets position to 104, then reads 0 and leaves the loop. The only difference is the zero-length relative seek on the terminator, which should be a no-op. A stream that is already exhausted when the first size is read still does no seek at all.

One assumption deserves care. The type code 6 passed to TypeConverter probably means an unsigned byte, so that a size of 200 survives the round trip as 200. If so, dropping the conversions changes nothing. If it sign-extended instead, the present loop would compute negative sizes for large sub-blocks and step backwards, so the plain int is the right value in either case. I leave the conversions on the separator and flags bytes alone, because those values really do start as bytes in an array.

I considered asking the stream for its position on every pass instead of tracking it by hand. That would shorten the loop by a line, but it would add a call per sub-block and lean on how the container reports its position after a seek. The manual count is cheap and already correct. I also considered rejecting truncated data with a FormatException, but today such data is tolerated, and refusing it would break files that load now.

For the flags, a byte of 0xC3 is a useful check. Bit 0x80 is set, so a local table is read with 2 << 3, that is 16 entries. Bit 0x40 is set, so interlaced is true, and bit 0x20 is clear, so sorted is false. These are the results the inline masks give today. The constants are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the shape. I want one descriptor with several sub-blocks, including one of 255 bytes; one whose last sub-block is cut short; and one whose data ends without a terminator. Each should check the frame that comes back, and a recording stream could confirm where skipping stops before the frame reads its data. A case with each flag bit set alone would guard the masks, and a wrong separator should still raise the existing FormatException with its current text.

@@ -23,6 +23,15 @@
 
 public class ImageDescriptorParser extends BlockParser {
 
+    // First byte of every image descriptor
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    // Bits of the packed flags byte
+    private static final int LOCAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+
     /**
      * Consumes a single byte; a negative result from readByte never equals 44, so an exhausted
      * stream gives false.
@@ -32,15 +41,14 @@
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
-        // 0x2C is the image separator
-        return streamContainer.readByte() == 44;
+        return streamContainer.readByte() == IMAGE_SEPARATOR;
     }
 
     @Override
     public GifBlock parse(StreamContainer streamContainer, ColorTable defaultPalette) {
         byte[] bytes = StreamReader.readBytes(streamContainer, 10);
         int imageSeparator = TypeConverter.toInt32(Byte.valueOf(bytes[0]), 6);
-        if (imageSeparator != 44) {
+        if (imageSeparator != IMAGE_SEPARATOR) {
             throw new FormatException("Extension label is unexpected for image descriptor block.");
         }
         // Left, top, width and height are 16-bit values at offsets 1, 3, 5 and 7, and offset 9
@@ -50,53 +58,42 @@
         int width = ByteConverter.readUInt16(bytes, 5);
         int height = ByteConverter.readUInt16(bytes, 7);
         int lctFlags = TypeConverter.toInt32(Byte.valueOf(bytes[9]), 6);
+        boolean interlaced = (lctFlags & INTERLACE_FLAG) != 0;
+        boolean sorted = (lctFlags & SORT_FLAG) != 0;
         ColorTable localPalette = null;
-        // Bit 0x80 signals a local colour table whose entry count is 2 << (flags & 7); for
-        // example, low bits of 3 give 16 entries.
-        if ((lctFlags & 0x80) != 0) {
-            localPalette = StreamReader.readColorTable(streamContainer, 2 << (lctFlags & 0x07));
+        // The entry count of a local colour table is 2 << (flags & 7); for example, low bits of 3
+        // give 16 entries.
+        if ((lctFlags & LOCAL_COLOR_TABLE_FLAG) != 0) {
+            localPalette = StreamReader.readColorTable(streamContainer, 2 << (lctFlags & COLOR_TABLE_SIZE_MASK));
         }
         byte customLzwMinimumCodeSize = TypeConverter.toByte(streamContainer.readByte(), 9);
         long streamLength = streamContainer.getLength();
         long dataPosition = streamContainer.getPosition();
         long position = dataPosition;
 
-        // Starting at 1 only lets the loop make its first pass; a zero-size sub-block, the GIF
-        // terminator, ends it.
-        byte blockSize = (byte) 1;
-
-        // Skip the image data sub-blocks, stopping at the terminator or the end of the stream
-        while (TypeConverter.toInt32(Byte.valueOf(blockSize), 6) != 0) {
-
-            int subBlockSize = streamContainer.readByte();
-            if (subBlockSize < 0) {
+        // Skip the image data sub-blocks. A size of zero is the GIF terminator and a negative one
+        // is the end of the stream; either ends the walk.
+        int subBlockSize = streamContainer.readByte();
+        while (subBlockSize > 0) {
+            // The declared size is clamped to what the stream still holds; with position 100,
+            // length 105 and size 10, this gives min(10, 4) = 4.
+            long bodySize = MathHelper.min(subBlockSize, streamLength - position - 1);
+            streamContainer.seek(bodySize, 1);
+            // A shortfall means the sub-block is truncated, so there is nothing left to scan.
+            if (bodySize < subBlockSize) {
                 break;
             }
-
-            blockSize = TypeConverter.toByte(subBlockSize, 9);
-            // The declared size is clamped to what the stream still holds; with position 100,
-            // length 105 and size 10, this gives min(111, 105) - 101 = 4.
-            long remainingBytesCount = MathHelper.min(position + 1 + TypeConverter.toInt64(blockSize, 6), streamLength) - position - 1;
-            // A shortfall means the sub-block is truncated, so its remaining bytes are skipped and
-            // scanning stops at the end of the stream.
-            if (TypeConverter.toInt32(Byte.valueOf(blockSize), 6) != remainingBytesCount) {
-                streamContainer.seek(remainingBytesCount, 1);
-                break;
-            }
-
-            streamContainer.seek(TypeConverter.toInt64(blockSize, 6), 1);
             // position tracks the stream by hand, adding one byte for the size plus the
             // sub-block's body.
-            position += 1 + TypeConverter.toInt64(blockSize, 6);
-
+            position += 1 + bodySize;
+            subBlockSize = streamContainer.readByte();
         }
         // dataPosition lets the reader return later to the first sub-block. The palette it
         // receives is the one selectPalette picks from the local and default tables, serialised
-        // into a memory stream. Bit 0x40 is the GIF interlace flag.
-        ImageDataReader imageDataReader = new ImageDataReader(streamContainer, dataPosition, (lctFlags & 0x40) != 0, new MemoryStream(ImageFrame.selectPalette(localPalette, defaultPalette).toBytes()), width, height, TypeConverter.toInt32(customLzwMinimumCodeSize, 6));
-        // Bit 0x20 is the GIF sort flag; the local palette is passed as is, so it stays null when
-        // the descriptor has none.
-        ImageFrame imageFrame = new ImageFrame(imageDataReader, imageLeft, imageTop, width, height, localPalette, (lctFlags & 0x20) > 0, (lctFlags & 0x40) > 0, customLzwMinimumCodeSize);
+        // into a memory stream.
+        ImageDataReader imageDataReader = new ImageDataReader(streamContainer, dataPosition, interlaced, new MemoryStream(ImageFrame.selectPalette(localPalette, defaultPalette).toBytes()), width, height, TypeConverter.toInt32(customLzwMinimumCodeSize, 6));
+        // The local palette is passed as is, so it stays null when the descriptor has none.
+        ImageFrame imageFrame = new ImageFrame(imageDataReader, imageLeft, imageTop, width, height, localPalette, sorted, interlaced, customLzwMinimumCodeSize);
         imageFrame.readData(streamContainer);
         return imageFrame;
     }
